Item visibility breaks when the server's category list is missing or messy. If the category-list request comes back with no list, the visibility object is still built without complaint, but formatting it for a publish request fails with a NullPointerException. A list that holds a null or non-category entry also fails, at the cast or the first field access, instead of formatting the real categories. An item the server reports no categories for should format as an empty visibility value. Stray entries should be ignored so the remaining categories still publish normally.

HiveItemVisibility does its server work once, in the constructor. fetch() looks up the item's details to get the bureau id, builds a RetrieveItemCategoryListRequest, runs it through the hive, and stores whatever req.getResponse() hands back directly in _catList. Later, formatAsFormParameter() iterates _catList, casts every element to HiveCategory and appends the category id, activation date and expiry date, joined with '&'. The whole string is then encoded as a single value.

The trouble is that nothing between the response and the formatting loop checks what came back. The code even admits this in a comment: formatAsFormParameter throws if the server response left _catList null. A second comment says the raw Vector is stored as is and cast element by element later. So a null response gets through construction without complaint. The failure then shows up at publish time, when the publish parameters call formatAsFormParameter through their stored _visibility. That is a confusing place for an NPE, far from the request that caused it. A response Vector with a null entry or a non-category object fails the same way inside the loop, on the cast or on getCatId().

I want the category list to be normalised at the point where it enters the object, so that _catList always holds a usable list. A null response becomes an empty Vector. Otherwise I copy across only the entries that are HiveCategory instances. An instanceof test rejects nulls and foreign objects in one check, so no separate null test per element is needed. This lives in a small private static helper called from fetch(). The field also starts as an empty Vector rather than null, so the rule that the list is never null holds from the moment the object exists. formatAsFormParameter itself barely changes. Its loop can stay exactly as it is, and only the comment that promised a throw has to go, because it would now be false.

I considered putting the checks inside formatAsFormParameter, skipping over a null list or bad elements there. That scatters the knowledge of what the response looks like into the formatter. It also leaves a half-valid object behind for any other code that might reach _catList later. Fixing it once in fetch() keeps the invariant in one place. I also considered treating a null response as an error and throwing a HiveException from fetch(). But an item with no categories is most likely a legitimate state rather than a failure. The HiveException constructors are not used anywhere in this class either, so I would be guessing at their signatures. An empty list that formats to an empty value is the more natural reading of "this item is visible in no categories".

Here are two examples. First, suppose the server returns null. Today the constructor succeeds, and the first call to formatAsFormParameter throws a NullPointerException from _catList.iterator(). With the change, _catList is an empty Vector. The buffer stays empty and the method returns HiveUtilities.encode(""), which is probably just the empty string. Second, suppose the response holds categories c1 and c2 with a null in between. Today the loop appends c1's three fields and then throws on the null. With the change, the null is dropped and the formatter builds "c1&a1&e1&c2&a2&e2" before encoding it, where a and e stand for each category's activation and expiry strings.

Nothing about the wire format changes. The field order, the '&' placement only between categories and the single encode of the whole string stay exactly as they are. The server sees the same parameter for any well-formed response. The constructor signature, the HiveException it can throw from getItemDetails or executeRequest, and formatAsFormParameter's signature are untouched. Item and CommonPublishParameters keep working as they do now.

I also move the misplaced note that sits above _item. It describes the one-time fetch, so it belongs on _catList, together with the new statement that the list is never null and only ever holds HiveCategory elements. I extend the class comment to say that an item with no categories formats as an empty value, so callers know that an empty result is expected rather than an error.

For edge cases: an empty but non-null response already worked and still yields an empty value. A response made up only of nulls or foreign objects now also yields an empty value. Order is preserved because the helper copies entries in iteration order, and the form parameter depends on that order. getResponse() must return a Vector or a subtype for the current assignment to compile, so passing it straight into the helper's Vector parameter is safe.

A test should build the object against a stubbed hive whose category request returns null and check that formatAsFormParameter returns the encoded empty string instead of throwing. A second case should return a Vector mixing two categories with a null and an unrelated object. It should check that the result equals the encoding of exactly the two categories' fields in their original order. A third case with only valid categories pins down that the existing output is unchanged.

@@ -15,17 +15,21 @@
  * a repository.
  *
  * Supports formatting the list into a form
- * parameter for submission back to the server
+ * parameter for submission back to the server.
+ * An item that the server reports no categories
+ * for formats as an empty parameter value.
  */
 public class HiveItemVisibility {
 
+    private HiveItem _item;
+    private HiveRepository _hive;
+
     /**
      * Fetches the category list once at construction; later changes on the server are not
-     * reflected until a new instance is made.
+     * reflected until a new instance is made. Never null, and only ever holds HiveCategory
+     * elements.
      */
-    private HiveItem _item;
-    private HiveRepository _hive;
-    private Vector _catList = null;
+    private Vector _catList = new Vector();
 
     /**
      * Construct a list for the given item
@@ -40,7 +44,7 @@
 
     public String formatAsFormParameter() {
         StringBuffer buffer = new StringBuffer();
-        // Throws if the server response left _catList null.
+        // _catList is never null and holds only HiveCategory elements, see toCategoryList.
         Iterator itr = _catList.iterator();
         while (itr.hasNext()) {
             HiveCategory next = (HiveCategory) itr.next();
@@ -74,8 +78,30 @@
                 new RetrieveItemCategoryListRequest(params);
 
         _hive.executeRequest(req);
-        // The response is stored as a raw Vector; formatAsFormParameter casts each element to
-        // HiveCategory.
-        _catList = req.getResponse ();
+        // The raw response may be null or hold entries that are not categories; keep only the
+        // HiveCategory entries so formatAsFormParameter can cast each element safely.
+        _catList = toCategoryList(req.getResponse ());
+    }
+
+    /**
+     * Copies the HiveCategory entries of a category list response, in order,
+     * into a new list. A null response gives an empty list, and null or
+     * non-category entries are skipped.
+     * @param response The raw response from the category list request
+     * @return A list holding only HiveCategory elements, never null
+     */
+    private static Vector toCategoryList(Vector response) {
+        Vector categories = new Vector();
+        if (response == null) {
+            return categories;
+        }
+        Iterator itr = response.iterator();
+        while (itr.hasNext()) {
+            Object next = itr.next();
+            if (next instanceof HiveCategory) {
+                categories.addElement(next);
+            }
+        }
+        return categories;
     }
 }
